The InMobi rewarded video instance forwards every event from every ad object it has ever created. When a new cache starts while an earlier load is still pending, or after the ad has been released, the old object's late success or failure is reported as the result of the current load. The framework can then mark the instance loaded or failed when the load it is actually waiting for has not finished. Load results should count only for the ad currently held. Display, reward and close events should count only for the ad that was shown, and only while that show is running.

Each cacheImpl builds a new InMobiInterstitial with its own anonymous InterstitialAdEventListener, stores it in mRewardedAd and starts the load. The listener holds no record of which cache created it. Every callback goes straight to the instance: onAdLoadSucceed, onAdLoadFailed, onAdOpened, onAdOpenFailed, onAdClicked, onAdRewarded and onAdClosed. Replacing mRewardedAd, or setting it to null in releaseAd, does not detach the old listener. The old object keeps its listener, and that listener still points at this instance.

So load results can belong to the wrong load. Take a first cacheImpl that starts load A and a second that starts load B before A answers. If A then fails, onAdLoadFailed runs for the instance while B is still in flight, and the framework probably treats the instance as failed. If A succeeds instead, onAdLoadSucceed is reported, but isReady asks mRewardedAd, which is B, and may answer false. releaseAd has the same problem: a load still pending on the dropped object can later report success for an instance that now has no ad at all.

Display events have a related gap. Nothing ties them to a show. A stray onRewardsUnlocked or onAdDismissed arriving after the close, or from an object the instance no longer uses, goes to onAdRewarded or onAdClosed as if a show were running.

I could compare the ad parameter each callback receives with mRewardedAd. That relies on the SDK passing the very same object it was constructed as, which is probably true but is not something this class controls. It also gets display events wrong. If releaseAd runs while an ad is on screen, mRewardedAd becomes null, and a field comparison would then swallow the close. An instance that never reports its close is a worse bug than the one being fixed.

Instead I give each cacheImpl a generation number, captured as a final local by its listener, and keep two int fields. mLoadGeneration names the ad whose load results count. mShowingGeneration names the ad that showImpl last handed to show, until that ad dismisses or fails to display. Load callbacks return early unless their generation equals mLoadGeneration. Display, click, reward and close callbacks return early unless it equals mShowingGeneration. releaseAd advances mLoadGeneration, which makes any pending load stale, but it leaves mShowingGeneration alone, so a close still arrives after a release. Zero means nothing is showing, and generations start at one.

The order inside cacheImpl matters. Long.valueOf(adunit.id) can throw NumberFormatException inside the constructor call. If I advanced the counter first, a bad id would leave the old mRewardedAd in place while already silencing that ad's load results. So I compute the next value into the local, build the object, and store the new generation only after the constructor returns and before load() is called. A callback fired during load() therefore already sees the new generation, and a throwing id changes nothing. The comment about each call replacing the previous object still holds, and I extend it to mention the stale results.

showImpl records mShowingGeneration = mLoadGeneration before calling show(), since the SDK may report the display synchronously. onAdDisplayFailed and onAdDismissed reset mShowingGeneration to zero before forwarding. That way, if the framework reacts to the close or the failure by showing again, the new show is not undone afterwards. After a close, any repeated dismissal or late reward from the same object is ignored. Clicks and rewards only pass while the show is running, which is when the SDK sends them anyway.

Some cases need checking. showImpl after releaseAd would still throw on the null mRewardedAd, as it does now; that is unchanged and not this task. If showImpl runs after releaseAd, mShowingGeneration takes a value that no listener holds, so nothing would be forwarded, but the show itself fails first anyway. The outer onAdLoadFailed and onAdClicked are still called through InmobiRVInterInstance.this, because the listener's own methods of those names hide them. The new fields are outer-class fields that the listener does not declare, so they can be referenced without qualification. The callbacks probably all arrive on the main thread, like showImpl, so plain ints are enough.

Under the present lines, the sequence cacheImpl (A), cacheImpl (B), then A failing sends onAdLoadFailed with A's message. Under the new lines, A holds generation 1 and mLoadGeneration is 2, so the failure is dropped, and B's later result, generation 2, is forwarded. In a second example, B loads and is shown, so mShowingGeneration is 2, and releaseAd then moves mLoadGeneration to 3. B's onAdDismissed still carries generation 2, so onAdClosed is forwarded exactly as today. A second onAdDismissed from B finds mShowingGeneration at 0 and is dropped, where today it would report a second close.

Nothing outside the class changes. The constructor used by the InMobi adapter keeps its signature. mRewardedAd keeps its name and package visibility. cacheImpl still returns true after starting the load, and isReady is untouched. The class header and the field's doc comment describe the new filtering, since the header's account of the listener forwarding every event would otherwise be incomplete.

A test with a stubbed SDK object should pin down several things. A load result from a replaced ad is not forwarded, and one from the current ad is. A load that completes after releaseAd is not forwarded. A close after releaseAd during a show still reaches onAdClosed. A reward or dismissal arriving after the close is ignored. A cacheImpl with a non-numeric id still throws and leaves the previous ad's results counting.

@@ -3,7 +3,9 @@
  * builds a fresh InMobiInterstitial for AdManager's activity and the numeric placement id,
  * attaches a listener that forwards each SDK event to the matching RVInstance callback, and starts
  * the load. The load result arrives later through that listener. isReady and showImpl act on the
- * object held in mRewardedAd and releaseAd drops it, so cacheImpl must run before a show.
+ * object held in mRewardedAd and releaseAd drops it, so cacheImpl must run before a show. Each
+ * listener forwards load results only while its ad is still the current one, and display events
+ * only for the ad that showImpl last showed, so a replaced or dropped ad cannot report for another.
  */
 package com.velsavan.ad.adapter.inmobi.rewardedvideo;
 
@@ -26,8 +28,21 @@
 public class InmobiRVInterInstance extends RVInstance {
     /**
      * The SDK ad made by the latest cacheImpl; null before the first cache and after releaseAd.
+     * Load events of any other ad object are stale and are not forwarded.
      */
     InMobiInterstitial mRewardedAd;
+
+    /**
+     * Generation of the ad whose load results are forwarded; advanced by cacheImpl once a new ad
+     * exists and by releaseAd. Generations start at 1.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Generation of the ad handed to show by the latest showImpl, until it is dismissed or fails to
+     * display; 0 when nothing is showing. Kept across releaseAd so the close still arrives.
+     */
+    private int mShowingGeneration;
 
     public InmobiRVInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -37,16 +52,24 @@
     public boolean cacheImpl() {
         // Long.valueOf parses adunit.id as a decimal number, so an id that is not a number throws
         // NumberFormatException here before any load starts; each call replaces the previous ad
-        // object.
+        // object and makes its pending load results stale. The generation is only stored once the
+        // new object exists, so a bad id leaves the previous ad's results counting.
+        final int generation = mLoadGeneration + 1;
         mRewardedAd = new InMobiInterstitial(AdManager.getInstance().getActivity(), Long.valueOf(adunit.id),
                 new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         onAdLoadSucceed();
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The outer class is named because the listener declares its own
                         // onAdLoadFailed, which hides the instance's method of that name inside
                         // this anonymous class.
@@ -55,16 +78,27 @@
 
                     @Override
                     public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+                        if (generation != mShowingGeneration) {
+                            return;
+                        }
                         onAdOpened();
                     }
 
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial ad) {
+                        if (generation != mShowingGeneration) {
+                            return;
+                        }
+                        // Cleared before forwarding so a show started from the callback is kept.
+                        mShowingGeneration = 0;
                         onAdOpenFailed();
                     }
 
                     @Override
                     public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
+                        if (generation != mShowingGeneration) {
+                            return;
+                        }
                         // Qualified for the same reason as the load failure: the listener's own
                         // onAdClicked hides the instance's.
                         InmobiRVInterInstance.this.onAdClicked();
@@ -72,14 +106,23 @@
 
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
+                        if (generation != mShowingGeneration) {
+                            return;
+                        }
                         onAdRewarded();
                     }
 
                     @Override
                     public void onAdDismissed(InMobiInterstitial ad) {
+                        if (generation != mShowingGeneration) {
+                            return;
+                        }
+                        // Cleared before forwarding so a show started from the callback is kept.
+                        mShowingGeneration = 0;
                         onAdClosed();
                     }
                 });
+        mLoadGeneration = generation;
         // load returns at once, so true only means the request was started.
         mRewardedAd.load();
         return true;
@@ -94,12 +137,17 @@
 
     @Override
     protected boolean showImpl() {
+        // Display events are matched to the ad shown here, which a later releaseAd or cacheImpl
+        // does not change; set before show in case the SDK reports the display at once.
+        mShowingGeneration = mLoadGeneration;
         mRewardedAd.show();
         return true;
     }
 
     @Override
     public void releaseAd() {
+        // Any load still pending on the dropped ad is now stale; a running show keeps its events.
+        mLoadGeneration++;
         mRewardedAd = null;
     }
 }
